When several lists are passed to setMultiBarData, every data set is drawn at the same x positions with the same full bar width. The bars of the later sets cover the earlier ones, so comparing two or three series on one chart is not possible. Multiple series should appear side by side, centred on their shared x value, and together take the space a single bar takes today. Callers should be able to switch this off to keep the overlapping layout and to tune the gap between neighbouring bars. A single series must render exactly as it does now.

Right now setMultiBarData walks through allDatas and skips null or empty lists. It sorts each remaining list in place by x, wraps it in a BarDataSet and styles it. The color, highlight color and highlight alpha either cycle through the arrays passed in or fall back to barColor, the inherited highLightColor and the highLightAlpha field. After the loop it builds one BarData and calls setBarWidth(barWidth) on it, which is 0.5 by default. Every set therefore keeps its entries at their own x values and gets the same width. With two lists that both have an entry at x = 3, both bars span 2.75 to 3.25 and the second set is painted over the first. The arrays for several colors only make sense if more than one set is visible, so this overlap is a real gap in the multi-set path, not a corner case.

The library has a grouping helper on BarData. It rewrites every entry's x value in place and assumes each set has the same number of entries. Here that would change the x values inside the caller's own lists. The method already reorders those lists by sorting them, and rewriting their x values goes much further: a second data call with the same lists would start from shifted positions. The helper also lays groups out one after another from a starting x, which ignores the x values the caller chose. Sets that have gaps at different x positions would end up misaligned. So I would rather not use it.

My approach keeps the caller's x values as the centre of each group. I give every grouped set copies of its entries, moved by a fixed offset along x. I split barWidth into one slot per set. Set number index moves by (index - (groupCount - 1) / 2) slots, so the group stays symmetric around the original x. Each bar is then drawn a little narrower than its slot, which leaves a visible gap between neighbours. The whole group covers exactly the width that a single bar covered before. The spacing between neighbouring x values, which WeekBarChart tunes through setBarWidth, therefore keeps its meaning.

The number of sets is only known once the empty lists are filtered out, so the loop has to be split in two. The first pass skips null or empty lists, sorts the rest with the same comparator and collects them. If nothing is left, it returns with the chart cleared, as the check after the loop does today. The second pass builds the data sets with a counted index. Because only valid lists take part, index still counts only lists that produce a data set. The existing comment about colors {red, blue} with lists A, empty, C still holds, and so does the styling code that reads colors[index % colorsR] and the two highlight arrays. The old emptiness check after the loop can go, because by then dataSets has exactly as many sets as there are valid lists and at least one.

Two new fields control grouping. groupBars is true by default, so several sets are laid out side by side with no extra call; setting it to false brings back overlapping full-width bars. groupBarSpace is the share of each slot left empty, with a default of 0.1. Its setter ignores values outside 0 inclusive to 1 exclusive. A negative share would make bars wider than their slot so they overlap again, and a share of 1 gives bars of width zero. Both fields, like barWidth, are read only when data is set. The header comment already says that about the other fields, so I extend it to cover these two and explain what barWidth means once sets are grouped.

Here is one example. With barWidth 0.5 and two lists that each have an entry at x = 3, the current code draws two bars over 2.75 to 3.25, one on top of the other. With the new lines, groupCount is 2 and slotWidth is 0.25. The offsets are -0.125 and 0.125, and the bar width passed to BarData is 0.25 × 0.9 = 0.225. The first bar is centred on 2.875 and covers 2.7625 to 2.9875. The second is centred on 3.125 and covers 3.0125 to 3.2375. That leaves a 0.025 gap between them and 0.0125 of empty slot at each outer edge. The group stays inside 2.75 to 3.25.

Here is a second example. With three lists and the default width, slotWidth is about 0.1667 and the offsets are -0.1667, 0 and 0.1667. The middle set therefore sits exactly on the x value, and each bar is 0.15 wide.

For a single list nothing changes: grouped is false, the caller's sorted list goes straight into the BarDataSet without being copied, and BarData gets barWidth as it is. That covers both setBarData overloads, which always wrap one list. Because of that, DayBarChart, WeekBarChart and the single-list paths of MonthBarChart render as they do now. MonthBarChart's override of setMultiBarData only forwards to this method, so it picks up grouping automatically.

Copying entries is what keeps the caller's lists intact. The copy helper builds a new BarEntry at x + offset. A stacked entry keeps its value array and any other entry keeps its y. The data object and the icon are carried over, so anything the marker or a listener reads from getData still works. The sort still happens in place on the caller's list, as the existing comment says. Only the offset x values live in the copies.

One visible side effect is that a highlighted entry in a grouped chart reports the shifted x, such as 2.875 instead of 3. The marker probably shows the y value or the attached data rather than x, but that is worth checking in the marker view before relying on it. Callers that read getX from a selection listener on a grouped chart would also see the offset value. Rounding it recovers the original x, since offsets stay below half the bar width.

Axis behaviour is mostly unaffected. The x axis minimum is pinned to 0, and a bar at x = 0 already reaches below 0 by half its width today. A grouped bar at x = 0 reaches no further, because the group covers the same span. The largest x in the data does grow by the last set's offset, so the right end of the x range probably moves slightly. The granularity and integer labels should be checked on a real chart with grouped data, but no code change there looks necessary.

Several edge cases need care. Lists of different lengths work, because each entry is placed relative to its own x and not by position in the list. An x that only one set has gets a bar in that set's slot and an empty slot for the others, which keeps the columns readable. The gap share can be changed between calls and takes effect on the next data call. Switching groupBars off with several sets reproduces the current overlap exactly: no copies, and barWidth as the bar width.

Tests should fix several things. Two lists with barWidth 0.5 must produce sets whose entries sit at x - 0.125 and x + 0.125 and a BarData bar width of 0.225. A single list must keep entry identity and width 0.5. Lists A, empty, C must still color A with colors[0] and C with colors[1]. The caller's entries must keep their x values after a grouped call. With groupBars false, both sets must sit at the original x with width 0.5. Out-of-range gap values must leave the previous value in place.

@@ -2,9 +2,11 @@
  * Sets up a bar chart's touch, marker, axis and legend styling in each constructor, then turns
  * lists of bar entries into colored data sets. Both setBarData overloads wrap one list and hand it
  * to setMultiBarData. That method clears the chart, sorts each list by x, styles one data set per
- * non-empty list and installs the result. barColor and highLightAlpha are fallbacks, and barWidth
- * applies to every set. All three are read only when data is set, so their setters affect the next
- * data call and not bars already shown.
+ * non-empty list and installs the result. barColor and highLightAlpha are fallbacks. barWidth is
+ * the width one x position gets: a single set fills it, and several sets are by default laid out
+ * side by side inside it so their bars don't cover each other. groupBars turns that layout off
+ * and groupBarSpace sets the gap between grouped bars. All of these are read only when data is
+ * set, so their setters affect the next data call and not bars already shown.
  */
 package com.wellarex.meum.icxchart.base;
 
@@ -37,10 +39,23 @@
     private int barColor;
 
     /**
-     * Bar width in x-axis units; at 0.5 each bar fills half the step between neighbouring integer
-     * x values.
+     * Width in x-axis units given to each x position; at 0.5 a single bar fills half the step
+     * between neighbouring integer x values. When several data sets are grouped, this width is
+     * shared by all bars of one x position.
      */
     private float barWidth = 0.5f;
+
+    /**
+     * Whether several data sets are drawn side by side around each x; when false they are drawn
+     * on top of each other at the same x, every bar barWidth wide.
+     */
+    private boolean groupBars = true;
+
+    /**
+     * Share of each grouped bar's slot left empty as a gap to its neighbour, from 0 up to but not
+     * including 1; at 0.1 two sets with barWidth 0.5 get bars 0.225 wide.
+     */
+    private float groupBarSpace = 0.1f;
     /**
      * Fallback highlight alpha, used when setMultiBarData gets no alpha array; at 0 the highlight
      * overlay is drawn fully transparent.
@@ -227,15 +242,9 @@
             highLightAlphasR = highLightAlphas.length;
         }
 
-        //创建BarDataSet的集合
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        // index counts only lists that produce a data set, so skipped null or empty lists don't
-        // use up a color: with colors {red, blue} and lists A, empty, C, A gets red and C gets
-        // blue.
-        int index = 0;
-
         // Each non-empty list is sorted in place by ascending x, so the caller's own list is
         // reordered; Collections.sort is stable, so entries with equal x keep their order.
+        List<List<BarEntry>> validDatas = new ArrayList<>();
         for(List<BarEntry> entries : allDatas){
 
             //判断集合数据是否有效
@@ -258,6 +267,36 @@
                 }
             });
 
+            validDatas.add(entries);
+        }
+
+        //判断集合数据是否有效
+        if(validDatas.size() == 0){
+            // If every list was null or empty the chart stays cleared and no BarData is built.
+            return this;
+        }
+
+        // Grouping only applies to two or more sets; a single set uses the caller's entries and
+        // the full barWidth.
+        int groupCount = validDatas.size();
+        boolean grouped = groupBars && groupCount > 1;
+        float slotWidth = grouped ? barWidth / groupCount : barWidth;
+
+        //创建BarDataSet的集合
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        // index counts only lists that produce a data set, so skipped null or empty lists don't
+        // use up a color: with colors {red, blue} and lists A, empty, C, A gets red and C gets
+        // blue.
+        for(int index = 0; index < groupCount; index++){
+
+            List<BarEntry> entries = validDatas.get(index);
+
+            // Set index sits (index - (groupCount - 1) / 2) slots from its x value, so the group
+            // stays centred on it: with two sets and barWidth 0.5 the offsets are -0.125 and 0.125.
+            if(grouped){
+                entries = shiftEntries(entries, (index - (groupCount - 1) / 2f) * slotWidth);
+            }
+
             //创建BarDataSet
             BarDataSet dataSet = new BarDataSet(entries, "");
 
@@ -288,28 +327,45 @@
             dataSet.setDrawValues(false);
 
             dataSets.add(dataSet);
-
-            index++;
-        }
-
-
-
-        //判断集合数据是否有效
-        if(dataSets.size() == 0){
-            // If every list was null or empty the chart stays cleared and no BarData is built.
-            return this;
         }
 
         //创建BarData
         BarData barData = new BarData(dataSets);
 
-        // The current barWidth applies to all data sets; a later setBarWidth call needs another
-        // data call to take effect.
-        barData.setBarWidth(barWidth);
+        // A single set, or sets drawn on top of each other, use barWidth as it is; grouped sets
+        // split it into one slot per set and leave groupBarSpace of each slot as a gap. A later
+        // setBarWidth call needs another data call to take effect.
+        if(grouped){
+            barData.setBarWidth(slotWidth * (1f - groupBarSpace));
+        }else{
+            barData.setBarWidth(barWidth);
+        }
 
         setData(barData);
 
         return this;
+    }
+
+    /**
+     * Returns copies of the entries moved by offset along x, so grouping never changes the x
+     * values in the caller's own list. Stacked values, data and icon are carried over.
+     */
+    private List<BarEntry> shiftEntries(List<BarEntry> entries, float offset){
+
+        List<BarEntry> shifted = new ArrayList<>(entries.size());
+
+        for(BarEntry entry : entries){
+            BarEntry copy;
+            if(entry.isStacked()){
+                copy = new BarEntry(entry.getX() + offset, entry.getYVals(), entry.getData());
+            }else{
+                copy = new BarEntry(entry.getX() + offset, entry.getY(), entry.getData());
+            }
+            copy.setIcon(entry.getIcon());
+            shifted.add(copy);
+        }
+
+        return shifted;
     }
 
     //----------------------------I/O方法----------------------------//
@@ -326,4 +382,17 @@
     public void setHighLightAlpha(int highLightAlpha) {
         this.highLightAlpha = highLightAlpha;
     }
+
+    public void setGroupBars(boolean groupBars) {
+        // Only matters when a later data call has two or more non-empty lists.
+        this.groupBars = groupBars;
+    }
+
+    public void setGroupBarSpace(float groupBarSpace) {
+        // Values outside 0 (inclusive) to 1 (exclusive) are ignored and the current gap is kept.
+        if(groupBarSpace < 0 || groupBarSpace >= 1){
+            return;
+        }
+        this.groupBarSpace = groupBarSpace;
+    }
 }
